The scan line in the QR scanner overlay is moved by a fixed 6 pixels on every draw, and each draw schedules the next one 10 ms later. Its speed therefore depends on the device's frame rate and screen density. The line also runs a few pixels past the bottom of the frame, skips a frame each time it wraps, and reloads its bitmap from resources on every frame. The sweep should take a fixed amount of time that can be changed from code. The line should stay inside the frame. The animation should run only while the overlay is actually on screen.

Today the scan line in `onDraw` works like this. If `scanLineOffset` is greater than the frame height minus `dp2px(10)`, the offset is reset to 0 and nothing is drawn. Otherwise the offset grows by 6 and the bitmap is drawn in a rect that starts at `frameRect.top + scanLineOffset` and is `dp2px(10)` tall. The method ends with `postInvalidateDelayed(10, ...)` over the frame rect. The view's own draw pass is the clock, and every pass moves the line by 6 raw pixels.

That coupling causes several visible problems. The step is in pixels, not dp, so on a dense screen the line crawls compared with a low-density one. The step is per frame, not per unit of time. The 10 ms delay is only a lower bound, so the real speed follows whatever rate the system actually draws at, and it changes between a 60 Hz and a 120 Hz panel. The field `scanLineHeight` already holds `dp2px(10)`, yet the draw code recomputes `dp2px(10)` twice per frame instead of using it.

Here is an example. Take the 600x1200 case from the `onMeasure` comment, with the frame from top 300 to bottom 700, so 400 px tall, at density 2.625, where `dp2px(10)` is 26. The wrap threshold is 400 - 26 = 374. Offsets advance 6, 12, …, 372, and then 378 is drawn, because the check happens before the increment. That last line covers 678 to 704, which is 4 px below the frame's bottom edge of 700. On the next frame 378 > 374, so the offset resets to 0 and no line is drawn at all, which shows as a one-frame blink. The line is also never drawn at offset 0, because the increment comes first. One sweep takes 63 draws, whose duration depends on the display.

Every frame also calls `getResources().getDrawable(R.mipmap.scanline)` and casts the result to `BitmapDrawable`. That is a resource lookup up to a hundred times a second for a bitmap that never changes. I am not treating this as a separate caching task. It is simply part of rebuilding the animation: the bitmap becomes a field loaded once in the constructor, and `onDraw` only paints it.

The fix I want is to drive `scanLineOffset` from a `ValueAnimator` running from 0 to 1 with a `LinearInterpolator`, infinite repeat and `RESTART` mode. Its update listener computes the travel as `frameRect.height() - scanLineHeight`, floored at 0. It sets the offset to travel times the animated fraction and then invalidates the frame rect, the same region the old `postInvalidateDelayed` call covered. The comment about only the frame area being repainted moves into that listener and stays true. `onDraw` no longer schedules anything. It just paints the bitmap at the current offset into a reused `Rect`, so the per-frame allocation goes away as well.

I considered keeping the self-scheduling loop and deriving the step from `SystemClock.uptimeMillis()` deltas. That would fix the speed but keep the clock inside `onDraw`, and it still has no way to stop or restart cleanly. The animator gives time-based progress and vsync pacing, and it has start and cancel methods I can tie to the view lifecycle. Everything it needs is in the Android framework the file already builds on, so only imports for `ValueAnimator`, `LinearInterpolator` and `Bitmap` are needed.

The sweep duration becomes a public `scanDuration` field defaulting to 1500 ms, with a setter that also pushes the value into the running animator. Today a sweep takes 63 draws; at a 60 Hz pace that is roughly a second, so 1.5 s keeps the feel close while making it deterministic. Non-positive values are ignored rather than passed on, because `ValueAnimator.setDuration` throws on negatives, and a zero-length sweep makes no sense for this view.

The lifecycle is the part that needs care. The two files that use this view toggle its visibility: one sets it to `View.VISIBLE` when scanning starts, the other to `View.GONE` when a request completes. I handle `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and each of them calls one helper. That helper starts the animator only when the view is attached, `isShown()` holds, and the window is visible, and otherwise cancels it. On cancel it resets the offset to 0, so a scanner shown again starts its sweep from the top. `onDetachedFromWindow` cancels unconditionally, so a leaked infinite animator cannot keep a detached view alive. Those two caller lines keep compiling and working unchanged; they now also start and stop the animation.

One trap is that `View`'s constructor can dispatch `onVisibilityChanged` while it applies an XML `android:visibility`, before this class's field initializers and constructor body run. At that moment `scanAnimator` is still null, so the helper has to return early in that case. Another trap is window visibility. Inside `onWindowVisibilityChanged` I pass the incoming `visibility` argument straight to the helper instead of reading `getWindowVisibility()`, because I am not certain that getter is already updated when the callback fires. Everywhere else the helper reads `getWindowVisibility()`, which is set by the time `onAttachedToWindow` runs.

The update listener also guards against `frameRect` being null. An animator that starts after attach could in principle tick before the first measure pass, and the existing `onDraw` guard only covers drawing. When the frame is shorter than the line, the travel clamps to 0 and the line sits at the top of the frame rather than getting a negative offset.

A re-measure can shrink the frame while an offset from the old size is still stored. The next animator tick would correct it, but one draw in between could paint the line below the new frame. So at the end of `onMeasure`, right after `frameRect` is rebuilt, I reset the offset to 0 if it exceeds the new travel.

With the new code the same 600x1200 example at density 2.625 gives a travel of 400 - 26 = 374. At the midpoint of a sweep the fraction is 0.5, so the offset is 187 and the line spans 487 to 513. At the end the offset reaches 374 and the line spans 674 to 700, so its bottom edge sits exactly on the frame's bottom and never goes past it. At the wrap the fraction starts over from 0, so the line is drawn back near the top of the frame on the very next frame with no blank frame. A full sweep takes 1.5 s on any display.

The public field `scanLineOffset` keeps its name and type, since other code could read it. It now holds the animator-driven value in pixels from the frame top. `scanLineHeight` is finally used for the line's size, and the mask, hint text, frame path and `onMeasure` geometry stay exactly as they are. `hintText`, `setText` and all the colour fields are untouched.

A test should pin down four things. Starting, hiding and showing the view should start, cancel and restart the animator. The offset should never exceed frame height minus `scanLineHeight` for fractions 0, 0.5 and 1. A frame shorter than the line should give offset 0. Setting a duration of 0 or below should leave `scanDuration` unchanged. A robolectric-style check can also confirm that constructing the view with `android:visibility="gone"` in XML does not throw.

@@ -1,6 +1,8 @@
 package com.rh.calculator.dmijk.ui.translate;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.rh.calculator.dmijk.R;
 
@@ -26,6 +29,8 @@
 
     public final int textOffset = dp2px(35);
 
+    // Distance in pixels from the top of the frame to the top of the scan line. It is set by
+    // scanAnimator and stays between 0 and the frame height minus scanLineHeight.
     public int scanLineOffset = 0;
     public String hintText = "将二维码放入框内，即可自动扫描";
 
@@ -44,9 +49,29 @@
 
     public int scanLineHeight = dp2px(10);
 
+    // Time in milliseconds the scan line takes to travel from the top of the frame to the bottom.
+    public long scanDuration = 1500;
+
+    private ValueAnimator scanAnimator;
+    private Bitmap scanlineBitmap;
+    private final Rect scanLineRect = new Rect();
+
 
     public void setText(String hintText) {
         this.hintText = hintText;
+    }
+
+    /**
+     * Sets how long one sweep of the scan line takes. Values of 0 or below are ignored.
+     */
+    public void setScanDuration(long scanDuration) {
+        if (scanDuration <= 0) {
+            return;
+        }
+        this.scanDuration = scanDuration;
+        if (scanAnimator != null) {
+            scanAnimator.setDuration(scanDuration);
+        }
     }
 
     public LDAutoScannerView(Context context, AttributeSet attrs) {
@@ -66,6 +91,30 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(hintColor);
         textPaint.setTextSize(dp2px(14));
+
+        // The bitmap never changes, so it is read from the resources once instead of every frame.
+        scanlineBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.scanline)).getBitmap();
+
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(scanDuration);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (frameRect == null) {
+                    return;
+                }
+                // The line travels from the top of the frame until its bottom edge meets the
+                // bottom of the frame.
+                int travel = Math.max(0, frameRect.height() - scanLineHeight);
+                scanLineOffset = (int) (travel * animation.getAnimatedFraction());
+                // Only the frame area is invalidated, so the mask and the hint text are repainted
+                // only when some other event redraws the view.
+                invalidate(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+            }
+        });
     }
 
 
@@ -110,24 +159,13 @@
 
 
         //4、绘制扫描线
-        if (scanLineOffset > frameRect.bottom - frameRect.top - dp2px(10)) {
-            scanLineOffset = 0;
-        } else {
-            scanLineOffset += 6;
-
-            Rect rect = new Rect();
-            rect.left = frameRect.left;
-            rect.top = frameRect.top + scanLineOffset;
-            rect.right = frameRect.right;
-            rect.bottom = frameRect.top + dp2px(10) + scanLineOffset;
-            // A null source rect stretches the whole bitmap to fill the frame's width and the
-            // line's height.
-            canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.mipmap.scanline)).getBitmap(), null, rect, scanlinePaint);
-        }
-
-        // Only the frame area is invalidated, so the mask and the hint text are repainted only
-        // when some other event redraws the view.
-        postInvalidateDelayed(10, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        // The offset is set by scanAnimator, which also asks for the redraws, so the line moves at
+        // the same speed whatever the frame rate is and nothing is scheduled from here.
+        scanLineRect.set(frameRect.left, frameRect.top + scanLineOffset, frameRect.right,
+                frameRect.top + scanLineOffset + scanLineHeight);
+        // A null source rect stretches the whole bitmap to fill the frame's width and the
+        // line's height.
+        canvas.drawBitmap(scanlineBitmap, null, scanLineRect, scanlinePaint);
     }
 
 
@@ -186,6 +224,55 @@
         }
 
         frameRect = new Rect(frameLeft, frameTop, frameRight, frameBottom);
+
+        // A smaller frame could leave the line below its bottom until the next animation tick.
+        if (scanLineOffset > Math.max(0, frameRect.height() - scanLineHeight)) {
+            scanLineOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScanAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScanAnimation(visibility == VISIBLE);
+    }
+
+    /**
+     * Runs the sweep only while the view is attached and actually on screen. A stopped sweep
+     * starts again from the top of the frame.
+     */
+    private void updateScanAnimation(boolean windowVisible) {
+        // The View constructor may report a visibility change before this class's fields exist.
+        if (scanAnimator == null) {
+            return;
+        }
+        boolean shouldRun = windowVisible && isAttachedToWindow() && isShown();
+        if (shouldRun && !scanAnimator.isStarted()) {
+            scanAnimator.start();
+        } else if (!shouldRun && scanAnimator.isStarted()) {
+            scanAnimator.cancel();
+            scanLineOffset = 0;
+        }
     }
 
     /**
